Shift-clicking in the receptor screen only half works. Stacks move from the receptor to the player and from the player into the receptor, but when the receptor has no room a shift-click on a player slot does nothing at all. Every other storage screen moves the stack between the main inventory and the hotbar in that case, so this feels broken. The shift-click bounds are also pieced together from the receptor size and the player's inventory array length, inside a try/catch that prints and swallows failures. Shift-click should follow the screen's real slot layout and include the main-inventory/hotbar fallback.

The container adds three groups of slots in a fixed order. First come the nine receptor slots built from `te`. Then come 27 main-inventory slots, where the player index is `x + y * 9 + 9`. Last come nine hotbar slots. So container indices 0–8 are the receptor, 9–35 are the main inventory and 36–44 are the hotbar. `func_82846_b` is the shift-click handler. For a receptor slot (`fromSlot < te.func_70302_i_()`) it merges into the range from `te.func_70302_i_()` to `playerIn.field_71071_by.field_70462_a.length + te.func_70302_i_()` in reverse. For any other slot it merges forward into `0` to `te.func_70302_i_()`, and if that fails it returns null.

That second branch is the gap. A player slot has exactly one target, the receptor. If every receptor slot is full of something else, the merge returns false and the method returns null, so nothing happens. Players expect the stack to hop between the main inventory and the hotbar in that case, because that is how ordinary chest-style screens behave. There is also nothing here that tells the main inventory and the hotbar apart, so the handler could not offer that fallback even if it tried.

The bounds are fragile too. The receptor range comes from the tile entity's size, and the player range comes from the player's inventory array. That array merely happens to be the same length, 36, as the number of player slots this container adds. Those two facts are unrelated to the slots that are actually in `field_75151_b`. The try/catch around the first merge suggests someone has seen this go wrong. It prints a stack trace and carries on with the rest of the method as if the merge had worked.

I will record the range boundaries while the constructor builds the layout, because that is the only place where the layout is actually known. Right after the ninth receptor slot, `receptorEnd` becomes `field_75151_b.size()`. After the main-inventory loop I store `mainEnd`, and after the hotbar loop I store `hotbarEnd`. All three are exclusive end indices and private final fields, so each is assigned exactly once on the constructor's single path. With today's layout they come out as 9, 36 and 45. The shift-click code then reads only these three numbers and never derives bounds from the tile entity or the player inventory.

I considered two alternatives. One is to keep `te.func_70302_i_()` and add hard-coded 27s and 36s. That would repeat the layout in a second place and could drift from the constructor. The other is to rewrite the nine explicit receptor `Slot` calls as a loop. That is a tidy-up that does nothing for shift-click, so I leave those lines alone and only mark where the receptor group ends. Recording the sizes as the slots go in means the bounds stay right as long as the groups keep their order.

The new handler works like this. A receptor slot merges into `receptorEnd` to `hotbarEnd` in reverse, which is the same 9 to 45 range as today, still trying the hotbar first. A player slot first tries `0` to `receptorEnd` forward, exactly as before. Only if that merge moves nothing does it fall back by range. A main-inventory slot (`fromSlot < mainEnd`) tries `mainEnd` to `hotbarEnd`, the hotbar. A hotbar slot tries `receptorEnd` to `mainEnd`, the main inventory. If the fallback also fails, the method returns null as before. The tail of the method does not change: it clears an empty slot or calls `func_75218_e`, compares stack sizes, calls `func_82870_a` and returns `previous`.

The try/catch goes away. Once both bounds come from `field_75151_b.size()`, nothing in the call can point past the slot list. Keeping a catch that prints a trace and then pretends the merge succeeded would only hide a real bug if one appeared. This is the one behaviour change beyond the fallback: an exception from the merge would now propagate instead of being swallowed. With consistent bounds I do not expect one.

There is an edge case with partial merges. `func_75135_a` reports success when it moves any part of the stack. So if the receptor takes some of a player stack, the rest stays where it is and there is no fallback. That matches how the receptor branch already treats partial moves. The fallback only fires when the receptor takes nothing at all. The `return null` after each failed merge still covers the case where every merge reports nothing moved.

Here are two examples. Main-inventory slot 20 holds 64 cobblestone, every receptor slot is full of something else, and hotbar slot 36 is empty. Today the forward merge into 0–9 fails, the method returns null, and the cobblestone stays in slot 20. With the new lines the receptor merge still fails, and `fromSlot` is 20, which is below `mainEnd` of 36. So the stack merges into 36–45, lands in slot 36, and the method returns a copy of the 64-stack. Second example: receptor slot 0 holds 10 items. Both today and after the change, the stack merges in reverse into 9–45, so this path behaves identically.

A test should pin down four things. First, a full receptor plus a main-inventory shift-click moves the stack to the hotbar. Second, the same from the hotbar moves the stack to the main inventory. Third, shift-click with receptor room still goes to the receptor first. Fourth, shift-click from the receptor still fills the hotbar before the main inventory. The guiHandler constructs this container in both of its returns as `new receptorContainer(player.field_71071_by, ...)` with the receptor tile entity, and that constructor keeps its signature. The comment at the top of the file and the javadoc on the shift-click method describe the old one-way behaviour, so both need to say what the handler now does.

@@ -1,8 +1,10 @@
 /*
  * Slot layout for the receptor screen: nine receptor slots in a 3×3 grid at the right, then the
  * player's 27 main-inventory slots and 9 hotbar slots. Container slot indices are therefore 0–8
- * for the receptor, 9–35 for the main inventory and 36–44 for the hotbar, and shift-clicking moves
- * stacks between the receptor range and the player range.
+ * for the receptor, 9–35 for the main inventory and 36–44 for the hotbar. The boundaries of the
+ * three ranges are recorded while the slots are added, and shift-clicking uses them: receptor
+ * stacks go to the player, player stacks go to the receptor, and when the receptor cannot take
+ * anything they move between the main inventory and the hotbar instead.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.ItemTransport;
 
@@ -16,6 +18,12 @@
 
     public receptorTE te;
 
+    // Exclusive end indices of the receptor, main-inventory and hotbar slot ranges, recorded as
+    // the slots are added so the shift-click bounds always match the layout.
+    private final int receptorEnd;
+    private final int mainEnd;
+    private final int hotbarEnd;
+
     public receptorContainer(IInventory playerInv, receptorTE te) {
         this.te = te;
         func_75146_a(new Slot(te, 0, 117, 7));
@@ -27,6 +35,7 @@
         func_75146_a(new Slot(te, 6, 117, 43));
         func_75146_a(new Slot(te, 7, 135, 43));
         func_75146_a(new Slot(te, 8, 153, 43));
+        receptorEnd = field_75151_b.size();
 
         // Player inventory index x + y * 9 + 9 skips the hotbar's 0–8; e.g. y = 1, x = 2 gives
         // index 20, drawn at (44, 102).
@@ -36,9 +45,12 @@
             }
         }
 
+        mainEnd = field_75151_b.size();
+
         for (int x = 0; x < 9; x++) {
             func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
         }
+        hotbarEnd = field_75151_b.size();
     }
 
     /**
@@ -50,9 +62,11 @@
     }
 
     /**
-     * Shift-click: a receptor slot merges into container slots 9 up to 9 + 36 = 45, filling from
-     * the end so the hotbar is tried first; a player slot merges forward into 0–8. Returns null
-     * when nothing moved, otherwise a copy of the stack as it was before the move.
+     * Shift-click: a receptor slot merges into the player slots 9 up to 45, filling from the end so
+     * the hotbar is tried first. A player slot merges forward into the receptor slots 0–8; if the
+     * receptor takes none of it, a main-inventory stack moves to the hotbar and a hotbar stack
+     * moves to the main inventory. Returns null when nothing moved, otherwise a copy of the stack
+     * as it was before the move.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
@@ -63,16 +77,17 @@
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
 
-            if (fromSlot < te.func_70302_i_()) {
-                try {
-                    if (!this.func_75135_a(current, te.func_70302_i_(), playerIn.field_71071_by.field_70462_a.length + te.func_70302_i_(), true))
+            if (fromSlot < receptorEnd) {
+                if (!this.func_75135_a(current, receptorEnd, hotbarEnd, true))
+                    return null;
+            } else if (!this.func_75135_a(current, 0, receptorEnd, false)) {
+                // The receptor took nothing: fall back to moving between the player's own ranges.
+                if (fromSlot < mainEnd) {
+                    if (!this.func_75135_a(current, mainEnd, hotbarEnd, false))
                         return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (!this.func_75135_a(current, receptorEnd, mainEnd, false)) {
+                    return null;
                 }
-            } else {
-                if (!this.func_75135_a(current, 0, te.func_70302_i_(), false))
-                    return null;
             }
 
             // An emptied source slot is cleared; otherwise the slot is told its stack changed.
